The add/edit alarm screen forgets everything the user has entered when the system recreates it, for example after a rotation. The picked hour and minute, label, duration, repeat days and chosen ring all snap back to the defaults or to the alarm being edited. The "unsaved changes" flag is also cleared, so leaving afterwards no longer offers to save, and an open label dialog disappears along with its text. The screen should come back exactly as the user left it, including a half-typed label. Losing an alarm being set up just by turning the phone is a real annoyance.

Today onCreate reads the three intent extras, calls initViews, binds the row listeners and then calls fillData(alarmBean, repeat). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation rebuilds the screen purely from the intent. In add mode the bean is null, which means fillData sets seven zeros for repeatDays, duration 5, volume 20, the new_alarm label and a time taken from formatTimestamp with -1L. In edit mode it reloads the untouched bean from the intent. Whatever the user changed in between is gone.

Two concrete cases show the damage. Suppose I add an alarm, scroll the pickers to 07:15, set the label to "Gym", pick a 15-minute duration and rotate. Today hour and minute come back from the formatted time, label is the new_alarm string again, duration is 5, and modified is false. Now suppose I edit an alarm and pick a new ring, so selectedMusic holds it, and then rotate. selectedMusic starts out null again. When I press save, buildSoundEntity sees that selectedMusic is null while the bean has a sound, and it quietly keeps the old ring, even though I chose another.

Losing modified matters just as much as losing the values. onKeyUp finishes the screen on any key release when modified is false. So after a rotation the back key discards the user's work without showing showSaveConfirm. The user also has nothing on screen to tell them anything was lost.

Several values can't be rebuilt from the fields alone, so I have to save the displayed texts as well. repeatText shows either the comma-split Repeat extra, ring_once, times, or the picker result with "." and ":" stripped. Only the separator-free string survives, and it cannot be recomputed from repeatDays. durationText can even disagree with duration: an empty picker result resets the text to "5" plus the unit while duration keeps its old value. ringText shows a title that is only partly derivable from selectedMusic. Saving the three shown strings as they are, next to the fields, restores exactly what was on screen without guessing. The label text can be rebuilt from label, so for labelText I only save the field.

So onSaveInstanceState stores hour, minute, volume, duration, label, repeatDays, selectedMusic, modified and the ring, duration and repeat texts under private key constants. repeatDays is a List<Integer>, so I copy it into an ArrayList for putIntegerArrayList and skip it when it is null, since bean.getRepeat() could in principle return null. selectedMusic is stored with putSerializable, cast to Serializable the same way the ring picker's result already comes in as a serializable extra. That also makes sure the edit-mode ring pick above reaches buildSoundEntity after recreation.

On the restore side, onCreate still runs fillData first, because fillData does the structural work of filling the views and the defaults. Only when savedInstanceState is non-null do I lay the saved values over it. The alternative would be to branch early and skip fillData. But then the two code paths would each have to fill every view, and a key missing from an older bundle would leave a view blank. Laying the values over fillData's result means any missing key simply falls back to what fillData produced. I fetch the ints with the current field as the default for that reason.

Picker selection now happens in two places, so I pull it into a small helper that sets hour and minute and calls setSelected on both pickers. fillData passes the parsed "HH:mm" parts to it, which keeps its present behaviour, and the comment about the numbers doubling as picker indices stays true. I don't know whether PickerView.setSelected fires its onSelect listener, which would set modified to true. It probably does not, but restoreState assigns modified last, after the pickers and the seek bar are set. That way the saved flag wins either way. Setting the seek bar's progress goes through onProgressChanged, which writes the same volume back and refreshes the percentage text. The seek bar may also restore its own progress from view state afterwards, but that is the same value, so the two agree.

The label dialog needs its own handling. showLabelDialog builds an AlertDialog around a local EditText, and the activity keeps no reference to either. On recreation the dialog window belongs to the dying activity, and the typed text is lost. I keep the dialog and its EditText in fields. If the dialog is showing when state is saved, I store the current text. On restore I reopen the dialog with that text and the cursor at the end. showLabelDialog gains a parameter for the initial text, and the label row click passes null, so a fresh open behaves as before. The 8-character LengthFilter is set before the text, so even a restored string is held to the cap. The emptiness check and the positive-button handling stay as they are.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy to dismiss the label dialog if it is showing, before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the text is captured first. I leave loadingDialog and SaveCallback alone. A save in flight during recreation is a separate concern, and changing it would reach into how AlarmOps reports back.

Some things deliberately stay as they are. The alarm bean itself is not put in the bundle. In edit mode the intent still carries the original bean, and onRightButtonClick mutates it only just before saving. In add mode it creates a fresh bean with a new ID on every save anyway. The extras from startActivityByType are unchanged, and so are the request codes 0, 1 and 2, the result extras and what returnResult sends back under "settingAlarmBean". Callers such as SetAlarmClockActivity, which start the screen through startActivityByType, are unaffected. onActivityResult is delivered after onCreate, so a picker result that arrives after a recreation lands on top of the restored fields, as it should.

For the two examples, the new behaviour is as follows. The add case comes back at 07:15 with "Gym" shown, the "15" plus-unit duration text, duration 15 and modified true, so back asks whether to save. The edit case comes back with selectedMusic set, ringText showing its title, and a save that writes the chosen ring rather than the old sound. If the user had typed "Run" into the label dialog before rotating, the dialog reopens holding "Run", and the label field is still the previous label until they confirm.

A test should create the activity in add mode, move the pickers, set a label, pick a duration and repeat result, and then recreate it. It should then check the hour and minute fields, the three texts, labelText and that modified is still true, so a back release shows the confirm dialog instead of finishing. A second case should pin down the edit-mode ring: after recreation, the saved bean's sound must come from the picked MediaMetadata. A third should recreate with the label dialog open and check that the dialog is showing again with the typed text.

I also mend the header comment so it states that the screen's working values and an open label dialog survive recreation. That is now part of what the class promises, and a reader of the header should not assume otherwise.

@@ -6,7 +6,9 @@
  * result back into those fields. onCreate needs the extras placed by startActivityByType, where
  * setType picks add or edit and an edit also carries the bean and a repeat display string. Any
  * change sets modified, so leaving then asks whether to save, and a successful save hands the bean
- * back to the caller.
+ * back to the caller. The picked values, the shown ring, duration and repeat texts, the modified
+ * flag and an open label dialog with its typed text are kept across recreation, such as a
+ * rotation, so the screen comes back as the user left it.
  */
 package com.torvenia.o2player.activity;
 
@@ -93,6 +95,25 @@
 
 	private WindowLayoutDialog loadingDialog;
 
+	/**
+	 * The label dialog and its input, kept so an open dialog and its text survive recreation.
+	 */
+	private AlertDialog labelDialog;
+	private EditText labelEdit;
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_MUSIC = "state_music";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_RING_TEXT = "state_ring_text";
+	private static final String STATE_DURATION_TEXT = "state_duration_text";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+	private static final String STATE_LABEL_EDIT = "state_label_edit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,11 @@
 		initViews();
 		bindClickListeners();
 		fillData(alarmBean, repeat);
+		// fillData sets the defaults or the edited bean; saved values from a recreation are then
+		// laid over them, so a missing key falls back to what fillData produced.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void playEnterTransition() {
@@ -257,10 +283,76 @@
 		volumeText.setText(volume + "%");
 		this.volumeSeekBar.setProgress(volume);
 		// timeStamp must be "HH:mm"; the parsed numbers double as picker indices.
-		hour = Integer.parseInt(timeStamp.split(":")[0]);
-		minute = Integer.parseInt(timeStamp.split(":")[1]);
-		hourPicker.setSelected(hour);
-		minutePicker.setSelected(minute);
+		selectTime(Integer.parseInt(timeStamp.split(":")[0]),
+				Integer.parseInt(timeStamp.split(":")[1]));
+	}
+
+	/**
+	 * Stores the time and selects it in both pickers; the values double as picker indices.
+	 */
+	private void selectTime(int hourValue, int minuteValue) {
+		hour = hourValue;
+		minute = minuteValue;
+		hourPicker.setSelected(hourValue);
+		minutePicker.setSelected(minuteValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_VOLUME, volume);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_LABEL, label);
+		if (repeatDays != null) {
+			outState.putIntegerArrayList(STATE_REPEAT_DAYS,
+					new ArrayList<Integer>(repeatDays));
+		}
+		if (selectedMusic != null) {
+			outState.putSerializable(STATE_MUSIC, (Serializable) selectedMusic);
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+		// The shown texts are saved as they are, because the repeat and duration texts cannot
+		// always be rebuilt from the fields.
+		outState.putString(STATE_RING_TEXT, ringText.getText().toString());
+		outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+		outState.putString(STATE_REPEAT_TEXT, repeatText.getText().toString());
+		if (labelDialog != null && labelDialog.isShowing()) {
+			outState.putString(STATE_LABEL_EDIT, labelEdit.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		volume = state.getInt(STATE_VOLUME, volume);
+		duration = state.getInt(STATE_DURATION, duration);
+		String savedLabel = state.getString(STATE_LABEL);
+		if (savedLabel != null) {
+			label = savedLabel;
+		}
+		ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+		if (savedDays != null) {
+			repeatDays = savedDays;
+		}
+		selectedMusic = (MediaMetadata) state.getSerializable(STATE_MUSIC);
+		restoreText(ringText, state.getString(STATE_RING_TEXT));
+		restoreText(durationText, state.getString(STATE_DURATION_TEXT));
+		restoreText(repeatText, state.getString(STATE_REPEAT_TEXT));
+		labelText.setText(label);
+		volumeText.setText(volume + "%");
+		this.volumeSeekBar.setProgress(volume);
+		selectTime(state.getInt(STATE_HOUR, hour), state.getInt(STATE_MINUTE, minute));
+		// Restored last, so no picker or seek bar callback above can override it.
+		modified = state.getBoolean(STATE_MODIFIED, modified);
+		if (state.containsKey(STATE_LABEL_EDIT)) {
+			showLabelDialog(state.getString(STATE_LABEL_EDIT));
+		}
+	}
+
+	private void restoreText(O2FontTextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -297,7 +389,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.lv_Ac_lable:
-			showLabelDialog();
+			showLabelDialog(null);
 			break;
 		case R.id.lv_Ac_duration: {
 			// The current duration text, such as "5" plus the minute unit, is passed so the picker
@@ -360,11 +452,19 @@
 		}
 	}
 
-	private void showLabelDialog() {
+	/**
+	 * Opens the label dialog; a non-null initialText, such as text typed before a recreation,
+	 * is put back into the input.
+	 */
+	private void showLabelDialog(String initialText) {
 		final EditText edit = new EditText(this);
 		// Labels are capped at 8 characters.
 		InputFilter[] filters = { new InputFilter.LengthFilter(8) };
 		edit.setFilters(filters);
+		if (initialText != null) {
+			edit.setText(initialText);
+			edit.setSelection(edit.getText().length());
+		}
 		AlertDialog.Builder builder = new ThemedAlertDialog(this)
 				.setTitle(getString(R.string.lable))
 				.setMessage(R.string.edit_name_hint)
@@ -372,6 +472,8 @@
 				.setPositiveButton(getString(R.string.confirm), null)
 				.setNegativeButton(getString(R.string.cancel), null);
 		final AlertDialog dialog = builder.create();
+		labelDialog = dialog;
+		labelEdit = edit;
 
 		dialog.show();
 		// The positive listener is set after show, because the button exists only then; replacing
@@ -522,6 +624,16 @@
 				}).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The typed text is already saved by onSaveInstanceState; dismissing avoids leaking the
+		// dialog window with the old activity.
+		if (labelDialog != null && labelDialog.isShowing()) {
+			labelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hands the saved bean back under "settingAlarmBean" with RESULT_OK.
 	 */
